The live wallpaper tab trusts every entry in the feed. An entry with a missing, null or blank "img" still becomes a grid tile. That tile cannot load, and it opens the preview with no image. One element of "bgs" that is not an object makes the whole response fail with the server-failure dialog, even when the other entries are fine. An empty feed just hides the spinner, leaves a blank grid and still shows the shuffle button.

Unusable entries should be dropped and the good ones shown. When nothing usable remains, the tab should say so instead of looking broken. A later retry should show the normal loading text again.

Today the response listener in fetchLiveWallpapers walks the "bgs" array with array.getJSONObject(i). It builds each FavoriteItem from js.optString("img") and js.optString("name"). optString avoids an exception for a missing key, but it still creates an item whose image URL is the empty string. With org.json on Android, a key that is present with a JSON null comes back as the four-character text "null", which is worse. Either way the entry reaches the adapter as a normal tile. Tapping it sends that value to pop_for_live as the "img" extra.

The opposite failure also exists. getJSONObject throws a JSONException when an element is not an object, such as a stray string or number. That exception lands in the catch block, which opens showServerErrorDialog. So one malformed element hides every valid entry in the same response, and the user is told the server failed.

The third gap is the empty result. The comment by the shuffle branch already says an empty array arrives as an empty list. In onSuccess that list hides loadingText and loadingBar and makes shuffleButton visible whenever isAdded() is true. It then either swaps in a LiveWallpaperAdapter with no items or empties the attached one. The tab ends up as an empty grid with a shuffle button that shuffles nothing and no hint that there is nothing to show.

I handle all three as one question: which entries can the tab use, and what happens when none can. Parsing becomes tolerant per element. array.optJSONObject(i) returns null for a non-object element, and that element is skipped. An object where js.isNull("img") is true is skipped too, which covers both a missing key and a JSON null. So is an object whose trimmed "img" is empty. The trimmed value is what goes into the FavoriteItem, because a URL with stray surrounding whitespace is not worth keeping as is. For the name, js.isNull("name") maps to an empty string so a JSON null never shows up as the word "null". A missing name already gave an empty string through optString, so that case does not change.

The JSONException path stays for what it really means. A body that is not JSON, or one without a "bgs" array, still throws from new JSONObject or getJSONArray and still opens the server-error dialog without calling the callback. Only the per-element failure moves from "reject everything" to "skip this one".

The alternative the code suggests is to leave parsing as it is and filter in onSuccess. That would not help the non-object case, because the exception fires before the callback runs. Filtering where the JSON is read keeps the adapter's contract simple: every item it gets has a usable image URL.

For the empty case I considered another dialog built like showNoInternetDialog and showServerErrorDialog. An empty feed is not an error the user can retry away, though. A third non-cancelable dialog with the same retry wiring would copy about forty lines for a message that fits in the space the loading views already use. So I reuse loadingText. A small helper hides loadingBar, sets the text to "No  Live  Wallpapers  Found" and makes loadingText visible. The doubled spaces match the other texts shown in the arcade font, such as "No  Internet  Connection".

Borrowing loadingText means its original text must come back before the loading views are shown again. Otherwise a later retry would show a spinner labelled "No Live Wallpapers Found". In onCreateView I save loadingText.getText() into a new field right after the view is found. That value is whatever the layout inflated, so no string is hard-coded a second time. A second helper, showLoadingViews, restores that text when the field is set and then makes loadingText and loadingBar visible.

Every place that currently sets both loading views to VISIBLE switches to this helper. That is the online branch of checkNetworkAndLoad and the else branch of the retry button in both showNoInternetDialog and showServerErrorDialog. The branches that hide the views stay as they are, since hiding needs no text restored. The shuffle click handler never shows the loading views, so it needs no change.

In onSuccess the empty check comes after the two lines that hide the loading views, so the existing comment about late results still holds. If the list is empty, the shuffle button is hidden under the same isAdded() guard the current code uses to show it. If the real adapter is attached, meaning adapter is not null and recyclerView.getAdapter() == adapter, its items are cleared and notifyDataSetChanged is called. A shuffle that comes back empty therefore still clears the previous wallpapers from the screen, as the refill did before. With the placeholder still attached there is nothing to clear, and it stays. Then the empty-feed message is shown and the method returns before the adapter swap. A non-empty list follows the current path unchanged: shuffle becomes visible, the placeholder is swapped out or the existing adapter is refilled.

Two examples. A response of {"bgs":[{"img":"","name":"a"}]} today gives one FavoriteItem with an empty URL, a dead tile, a visible shuffle button and a preview with no image on tap. With the new parsing that entry is skipped and the list is empty. onSuccess hides the bar, keeps the shuffle button hidden and shows "No  Live  Wallpapers  Found" in loadingText. A response of {"bgs":["x",{"img":" u ","name":null}]} today throws on getJSONObject(0) and opens the server-failure dialog with nothing shown. Now "x" is skipped and the second element becomes a FavoriteItem with URL "u" and an empty name. The grid shows one tile and the shuffle button appears.

A few edge cases. If the empty message is showing and a later shuffle or retry returns entries, the top of onSuccess already sets loadingText to GONE. The leftover message text stays hidden until showLoadingViews restores the original. A late result for a detached fragment still touches only the old view's loadingText and loadingBar, as the current code already does, and it leaves the shared shuffle button alone because of the isAdded() guard. loadingMessage is refreshed on each onCreateView, so a recreated view restores its own inflated text. Callers are unaffected: MainActivity only constructs the fragment, and no public member changes.

The fetchLiveWallpapers Javadoc currently says each element becomes a FavoriteItem from optString. It gets reworded to describe the skipping and the empty name for a null "name". The shuffle comment gets the same refinement about an empty list, and the retry comment in showNoInternetDialog notes that the loading text is restored.

A test should feed the listener four kinds of payload. A mix of valid objects, non-objects and blank or null "img" values should yield only the valid items, with trimmed URLs and a null name turned into an empty string. A payload with only unusable entries should show the empty message with the shuffle button hidden. An empty result arriving after a real adapter is attached should leave zero items in that adapter. A payload without "bgs" should still open the server-error dialog. It should also check that tapping retry after the empty message brings back the inflated loading text alongside the visible bar.

@@ -96,6 +96,11 @@
     private RecyclerView recyclerView;
     private TextView loadingText;
     ProgressBar loadingBar;
+    /**
+     * The loading text as inflated, saved in onCreateView. The empty-feed message borrows
+     * loadingText, and showLoadingViews puts this text back before the loading views reappear.
+     */
+    private CharSequence loadingMessage;
     private static final String liveUrl = AppUrls.LIVE_URL;
 
     /**
@@ -114,9 +119,30 @@
             return false;
         }
         loadLiveWallpapers(false);
+        showLoadingViews();
+        return true;
+    }
+
+    /**
+     * Shows the loading text and bar, first restoring the inflated loading text in case the
+     * empty-feed message replaced it.
+     */
+    private void showLoadingViews() {
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        }
         loadingText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    /**
+     * Used when a load succeeds with no usable entries. The bar stays hidden and loadingText
+     * shows a message in place of the loading text, so the tab is not left as a blank grid.
+     */
+    private void showEmptyFeedMessage() {
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("No  Live  Wallpapers  Found");
+        loadingText.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,8 +155,10 @@
     }
 
     /**
-     * Same JSON shape as the GIF feed: each element of "bgs" becomes a FavoriteItem from
-     * optString, so missing "img" or "name" keys do not throw. A JSONException opens the
+     * Same JSON shape as the GIF feed: each object in "bgs" with a non-blank "img" becomes a
+     * FavoriteItem with the trimmed URL. Elements that are not objects, or whose "img" is null,
+     * missing or blank, are skipped, and a null or missing "name" becomes an empty name. A
+     * JSONException (no parsable object or no "bgs" array) opens the
      * server-error dialog without calling the callback, while Volley errors reach
      * callback.onError.
      */
@@ -144,12 +172,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.getJSONArray("bgs");
                             for (int i = 0; i < array.length(); ++i) {
-                                JSONObject js = array.getJSONObject(i);
-                                items.add(new FavoriteItem(js.optString("img"), js.optString("name")));
+                                // An element that is not an object, or whose "img" is null,
+                                // missing or blank, cannot be shown or opened, so it is skipped
+                                // instead of failing the whole feed or leaving an empty tile.
+                                JSONObject js = array.optJSONObject(i);
+                                if (js == null || js.isNull("img")) {
+                                    continue;
+                                }
+                                String img = js.optString("img").trim();
+                                if (img.isEmpty()) {
+                                    continue;
+                                }
+                                // A null "name" would otherwise come through as the text "null".
+                                String name = js.isNull("name") ? "" : js.optString("name");
+                                items.add(new FavoriteItem(img, name));
                             }
                             // The parsed list is shuffled in place before delivery, and both
-                            // branches hand over the same list. An empty array arrives as an empty
-                            // list.
+                            // branches hand over the same list. An empty array, or one with no
+                            // usable entries, arrives as an empty list.
                             if (shuffle) {
                                 Collections.shuffle(items);
                                 callback.onSuccess(items);
@@ -193,6 +233,18 @@
                 // views.
                 loadingText.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    // Nothing to show or shuffle: the shuffle button is hidden, a grid holding an
+                    // earlier result is emptied, and the message takes the place of the loading
+                    // views. A late result for a tab no longer shown leaves the button alone.
+                    if (isAdded()) shuffleButton.setVisibility(View.GONE);
+                    if (adapter != null && recyclerView.getAdapter() == adapter) {
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyFeedMessage();
+                    return;
+                }
                 // A late result for a tab no longer shown leaves the shuffle button alone.
                 if (isAdded()) shuffleButton.setVisibility(View.VISIBLE);
 
@@ -280,8 +332,8 @@
             }
             // Still offline with this dialog showing: a new no-internet dialog opens and the last
             // dismiss closes this one. Otherwise the dialog closes, loadLiveWallpapers restarts
-            // and the loading views reappear. After the else branch, the last dismiss has nothing
-            // left to do.
+            // and the loading views reappear with the loading text restored. After the else
+            // branch, the last dismiss has nothing left to do.
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,8 +344,7 @@
                     } else {
                         dialog.dismiss();
                         loadLiveWallpapers(false);
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.VISIBLE);
+                        showLoadingViews();
                     }
                     dialog.dismiss();
                 }
@@ -346,8 +397,7 @@
                     } else {
                         dialog.dismiss();
                         loadLiveWallpapers(false);
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.VISIBLE);
+                        showLoadingViews();
                     }
                     dialog.dismiss();
                 }
@@ -413,6 +463,8 @@
         recyclerView.setAdapter(new PlaceholderAdapter());
         loadingText = view.findViewById(R.id.loadingtext);
         loadingBar = view.findViewById(R.id.loadingP);
+        // Kept so showLoadingViews can restore it after the empty-feed message.
+        loadingMessage = loadingText.getText();
         Typeface cr = Typeface.createFromAsset(getActivity().getAssets(), "ARCADECLASSIC.TTF");
         loadingText.setTypeface(cr);
         selectButton = (LiveButton) view.findViewById(R.id.select);
